Calling toString more than once on a cancelled package update corrupts the record. Each call fills the next empty timing slot and changes the suffix of the update type, so a record that is logged and then saved, or logged twice, reports a different cancel stage each time. Filler intervals also land in checkTime, downTime and downUnzipTime. Whatever the first call records as the cancel point should stay the same on later calls, as long as the caller has not cleared that timing. A reused object whose timings are reset should still record a fresh cancel point.

Today, when eUpdateType is _updateCancel, toString looks for the first empty slot among unzipTime, checkTime, downTime and downUnzipTime. It fills that slot with getTime() and appends the slot's number, 1 to 4, to updateType. updateType is rebuilt from the enum at the top of every call, so an old suffix never piles up. The slot write, though, is permanent. On the next call the slot just filled is no longer empty, so the cascade moves on to the next one. getTime also moves lastTime forward on every call.

Take a cancelled record where unzipTime is null and checkTime is "". A first toString 200 ms after construction stores unzipTime "200" and yields updateType "41". A second call 50 ms later sees unzipTime set, stores checkTime "50" and yields "42". The same cancel now reports a different stage, and checkTime holds a made-up interval. A third and fourth call would fill downTime and downUnzipTime too. Any caller that logs the record and then uses the string elsewhere gets inconsistent data, and toString already logs each time it is called.

I want the cancel point chosen once. I'll remember which slot the cancel filled, in a private int cancelSlot where 0 means none yet, and the exact time string written into it, in cancelSlotTime. On later cancelled calls, if that slot still equals the stored time, I only append the same suffix. getTime is not called, so no slot changes and lastTime stays put. If the slot no longer matches, because a reused object has had its timings cleared or overwritten, I drop the memory and run the search again. That keeps the long-lived instance the handler holds from sticking to a stale stage.

I also considered a plain boolean "already cancelled" flag. That breaks reuse, because the flag would survive a reset of the timing fields, and it doesn't say which suffix to repeat. Checking whether the slot is merely non-empty isn't enough either. Every slot before the chosen one is non-empty too, so I can't tell from the fields alone where the cancel landed. Storing both the slot number and its value settles this, and the value check ties the memory to the data it describes.

To avoid writing the four-way cascade twice, I'll replace the nested if/else with a loop from 1 to 4 over two small private helpers, getSlotTime and setSlotTime. They map slot 1 to unzipTime, 2 to checkTime, 3 to downTime and 4 to downUnzipTime, the same order and numbers as now. Appending the int slot to updateType gives the same text as the old string literals, so "4" plus 1 is still "41" and the caret-separated format is unchanged. The search still uses TextUtils.isEmpty, so null and "" both count as empty, as before.

Some edge cases. When all four slots are already set, the loop finds nothing, cancelSlot stays 0 and no suffix is appended, as today. getTime always returns String.valueOf of a long, never an empty string, so a stored slot can be found again with equals. If eUpdateType later moves away from _updateCancel, the cancel branch is skipped and updateType is the bare enum code. The remembered slot is harmless and gets reused if the status returns to cancel with the timing intact. Non-cancel records behave exactly as before.

Two comments become false and need mending. The header says each call can change state, and the comment above the cancel branch describes filling a slot on every call. Both should now say the slot is filled once and repeated calls reuse its suffix. The comment about updateType being reset from the enum stays true.

A test should pin down a few things. Two consecutive toString calls on a cancelled record with null unzipTime should give identical strings with "41", and checkTime should stay "". Clearing unzipTime to "" between calls should make the next call take a new time and again report "41". A record with unzipTime already set but checkTime empty should report "42" on every call. With all four slots set, updateType should be plain "4".

@@ -2,7 +2,8 @@
  * Collects the status and stage timings of one module package update check and renders them as a
  * caret-separated log record. Timings come from getTime, which measures milliseconds since its
  * previous call or since construction. toString also logs the record, and for a cancelled update
- * it fills the first empty timing slot, so each call can change state.
+ * it fills the first empty timing slot once; later calls repeat that slot's number instead of
+ * filling another slot, as long as the slot still holds the time stored there.
  */
 package com.qualerel.android.module.webapp.entity.pkgobject;
 
@@ -61,6 +62,10 @@
         eUpdateType = EUpdateType._success;
     }
     public boolean bSave = false;
+    /** Timing slot (1 to 4) filled by a cancel, or 0 when no slot has been filled yet. */
+    private int cancelSlot = 0;
+    /** The time written into cancelSlot, used to tell whether the slot still holds it. */
+    private String cancelSlotTime;
     /**
      * Returns the milliseconds since the last baseline and moves the baseline forward. For
      * example, with a start at 800 and calls at 1000 and 1350, it returns 200 and then 350.
@@ -76,24 +81,23 @@
         // Reset from the enum on every call, so a suffix appended by an earlier call is dropped
         // before any new one is added.
         updateType = eUpdateType.getUpdateType();
-        // A cancel stores the time up to the first still-empty slot and appends that slot's
-        // number. For example, an empty unzipTime gives "41". When all four slots are set, nothing
-        // is appended.
+        // The first cancelled call stores the time up to the first still-empty slot and appends
+        // that slot's number. For example, an empty unzipTime gives "41". Later calls append the
+        // same number without taking a new time, as long as that slot still holds the stored
+        // time. When all four slots are set, nothing is appended.
         if(eUpdateType == EUpdateType._updateCancel){
-            if(TextUtils.isEmpty(unzipTime)){
-                unzipTime = getTime();
-                updateType += "1";
-            }else if(TextUtils.isEmpty(checkTime)){
-                checkTime = getTime();
-                updateType += "2";
+            if(cancelSlot != 0 && cancelSlotTime != null && cancelSlotTime.equals(getSlotTime(cancelSlot))){
+                updateType += cancelSlot;
             }else{
-                if(TextUtils.isEmpty(downTime)){
-                    downTime = getTime();
-                    updateType += "3";
-                }else{
-                    if(TextUtils.isEmpty(downUnzipTime)){
-                        downUnzipTime = getTime();
-                        updateType += "4";
+                cancelSlot = 0;
+                cancelSlotTime = null;
+                for(int slot = 1; slot <= 4; slot++){
+                    if(TextUtils.isEmpty(getSlotTime(slot))){
+                        cancelSlotTime = getTime();
+                        setSlotTime(slot, cancelSlotTime);
+                        cancelSlot = slot;
+                        updateType += slot;
+                        break;
                     }
                 }
             }
@@ -113,4 +117,23 @@
         LogCat.info("wrn PackageUpdateInfo", s);
         return s;
     }
+    /** Slot order used by a cancel: 1 unzipTime, 2 checkTime, 3 downTime, 4 downUnzipTime. */
+    private String getSlotTime(int slot){
+        switch(slot){
+            case 1: return unzipTime;
+            case 2: return checkTime;
+            case 3: return downTime;
+            case 4: return downUnzipTime;
+            default: return null;
+        }
+    }
+    private void setSlotTime(int slot, String time){
+        switch(slot){
+            case 1: unzipTime = time; break;
+            case 2: checkTime = time; break;
+            case 3: downTime = time; break;
+            case 4: downUnzipTime = time; break;
+            default: break;
+        }
+    }
 }
